The widget helper that WidgetModule hands to Hilt is hard to read and extend. Its whole implementation sits inside the provider function, so wiring and behaviour are mixed, and what it depends on is only implied by what it captures. Its section headings also mislead: a location Flow sits under the database heading, favicon drawing sits under VPN, and the browser VPN members are split between two sections. Please separate the implementation from the wiring, state its dependencies explicitly, and group the members by subject. Widgets must get exactly the same results as today.

The provider function currently does two jobs. It declares what Hilt has to supply, and its expression body is an anonymous object that implements every member of WidgetInjectionHelper. The object has no constructor, so its dependencies are whatever it closes over from the parameter list. To learn that the favicon call needs context, or that the browser VPN location needs vpnCenterRepository, I have to read the bodies and match each name back to a parameter.

The grouping makes this worse. Under the heading "Database utilities", loadDWLocation returns a Flow from vpnCenterRepository, next to the speed dial and zone lookups. Under "VPN, location and state", the first member is getGeneratedFavicon, which draws a Bitmap and has nothing to do with a VPN. getBrowserVpnLocation follows it, while browserVpnFeatureAvailable and isBrowserVpnOn are further down under "Feature Availability". Someone who changes browser VPN behaviour can easily find one half and miss the other.

I want a named class nested in WidgetModule, with the six dependencies as private constructor properties, and a provider that only constructs it. The nested class can be private because the provider declares WidgetInjectionHelper as its return type, so no caller needs the concrete name. Nesting also keeps the class beside the only function that builds it, and the member bodies stay at their present indentation. I could move it to a file of its own, but that would widen its visibility for no benefit.

I also considered keeping the anonymous object and only reordering its members. That would fix the headings, but the dependencies would stay implicit and the provider would still be as long as the implementation. Splitting the helper into several objects, one per subject, goes too far in the other direction. Almost every member is a single forwarding call, so a second layer of forwarding would add names without hiding any complexity.

The provider's signature has to stay as it is. The Dagger factory calls provideWidgetInjectionUtils with six positional arguments, and the component creates the module with a no-argument constructor. I therefore leave the parameter order and types alone and give WidgetModule no constructor parameters. Inside the provider I pass named arguments to the new class, so each dependency is visibly matched to the property of the same name.

The new grouping follows what each member is about. Speed dials, zones and favicons come first. The device VPN members follow, from getVpnPermission to getDescriptionRes. The browser VPN gets one section with both location members, the availability check and the on state. loadDWLocation belongs there because it reads from vpnCenterRepository, the same repository that getBrowserVpnLocation uses. Its comment about lazy loading and possible null values moves with it. Custom mode and onboarding keep a short section of their own.

Two members read the service state with the same expression, MimicVpnService.getState().value: isVpnStateConnected and getDescriptionRes. I give that read one private property in the device VPN section. It must be a getter and not an initialised value. The helper is a single long-lived object, so a value stored at construction would freeze the widget on whatever state existed at that moment. With a getter, every access asks the service again, as both members do today. I let the compiler infer the property's type, so each member works with the same type as before.

The null case shows that results do not move. If the service state value is null, isVpnStateConnected evaluates null?.isConnected, falls through the Elvis operator and returns false. With the property, the getter yields the same null and the same fallback returns false. getDescriptionRes passes that null to SimpleVPNState.Companion.fromVpnState in both forms, so it resolves the same description resource. If the state is non-null and its isConnected is true, isVpnStateConnected returns true before and after.

The browser location lookup needs a little care, because it relies on name resolution inside with. Say browserVpnLocationId on the repository is 7: today the member calls getLocation(7) on vpnCenterRepository and returns its result, possibly null. In the nested class, the receiver of with is still the innermost one, and the class declares neither getLocation nor browserVpnLocationId itself. The call therefore still becomes getLocation(7) on the same repository. The file header also has to change, because it describes the helper as an anonymous object and speaks of a captured context, and neither stays true.

A test for this should build the helper through provideWidgetInjectionUtils, not through the private class, since the provider is the contract. With fake repositories it can check that getBrowserVpnLocation looks up the id held by that repository and that loadDWLocation returns the repository's Flow. The getter deserves its own check: publish one service state, read isVpnStateConnected, publish another and read again, expecting the second answer to follow the second state. That would catch anyone who later turns the getter into a stored value. How easily the service state can be driven from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Provides the widget layer with a single WidgetInjectionHelper through Hilt. The helper is an
- * anonymous object whose members each forward to an injected repository or manager, or to a shared
- * object such as AppManager, MimicVpnService, NetworkCenter or ClientVM. The application context
- * captured here is what the favicon, VPN-service and onboarding calls receive.
+ * Provides the widget layer with a single WidgetInjectionHelper through Hilt. The helper is a
+ * private nested class that receives the injected repositories and managers in its constructor.
+ * Its members each forward to one of those, or to a shared object such as AppManager,
+ * MimicVpnService, NetworkCenter or ClientVM. The application context passed to it is what the
+ * favicon, VPN-service and onboarding calls receive.
  */
 package com.torbelix.android.utils
 
@@ -46,7 +47,27 @@
         vpnCenterRepository: VpnCenterRepository,
         zoneRepository: ZoneRepository,
         vpnFeatureManager: VpnFeatureManager
-    ) : WidgetInjectionHelper = object : WidgetInjectionHelper {
+    ) : WidgetInjectionHelper = ForwardingWidgetInjectionHelper(
+        context = context,
+        cardsRepository = cardsRepository,
+        mimicVpnRepository = mimicVpnRepository,
+        vpnCenterRepository = vpnCenterRepository,
+        zoneRepository = zoneRepository,
+        vpnFeatureManager = vpnFeatureManager
+    )
+
+    /**
+     * The helper handed to the widgets. It lives as long as the application, so it keeps no state
+     * of its own and asks its dependencies again on every call.
+     */
+    private class ForwardingWidgetInjectionHelper(
+        private val context: Context,
+        private val cardsRepository: CardsRepository,
+        private val mimicVpnRepository: MimicVpnRepository,
+        private val vpnCenterRepository: VpnCenterRepository,
+        private val zoneRepository: ZoneRepository,
+        private val vpnFeatureManager: VpnFeatureManager
+    ) : WidgetInjectionHelper {
 
         override fun onReposReady(callback: () -> Unit) {
             // Only forwards the callback; when and on which thread it runs is decided by
@@ -54,39 +75,43 @@
             AppManager.onReposReady(callback)
         }
 
-        // Database utilities:
+        // Speed dials, zones and favicons:
         override fun cardsRepoGetSpeedDials(): List<SpeedDial> = cardsRepository.getSpeedDials()
         override fun getZoneModel(id: Long): ZoneModel? = zoneRepository.getZoneModel(id)
-        // Nothing is loaded until the caller collects this Flow, and it may emit null.
-        override fun loadDWLocation(): Flow<Location?> = vpnCenterRepository.loadDWLocation()
-
-        // VPN, location and state:
         override fun getGeneratedFavicon(iconChar: String, inverted: Boolean, size: Int): Bitmap =
             FaviconUtils.getGenerated(context, iconChar, inverted, size)
+
+        // Device VPN:
+        // A getter, not a stored value: each access reads the service state anew.
+        private val currentVpnState get() = MimicVpnService.getState().value
+        override fun getVpnPermission(): Boolean = mimicVpnRepository.getVpnPermission()
+        override fun isVpnOn(): Boolean = mimicVpnRepository.isVpnOn()
+        // The state value can be null, for example before any state is published, and the Elvis
+        // fallback then reports not connected.
+        override fun isVpnStateConnected(): Boolean = currentVpnState?.isConnected ?: false
+        override fun refreshVpn(source: String?) = MimicVpnService.refreshVpn(context, source)
+        override fun setVpn(state: Boolean): Boolean = MimicVpnService.setVpnOn(context, state)
+        // Reads the current, possibly null, service state on each call, maps it to a
+        // SimpleVPNState, and returns that state's description string resource.
+        override fun getDescriptionRes(): Int = SimpleVPNState.Companion
+            .forState(SimpleVPNState.Companion.fromVpnState(currentVpnState)).descriptionRes
+
+        // Device and status:
+        override fun isConnected(): Boolean = NetworkCenter.isConnected()
+        override fun isPro(): Boolean = ClientVM.getClient().isPro
+
+        // Browser VPN and VPN center locations:
+        override fun browserVpnFeatureAvailable(): Boolean = vpnFeatureManager.browserVpnManager.available
+        override fun isBrowserVpnOn(): Boolean = vpnFeatureManager.browserVpnManager.state.isOn
         // Inside with, both getLocation and browserVpnLocationId resolve on vpnCenterRepository,
         // so the browser VPN's stored id is looked up in the same repository.
         override fun getBrowserVpnLocation(): Location? = with(vpnCenterRepository) {
             getLocation(browserVpnLocationId)
         }
-        override fun getVpnPermission(): Boolean = mimicVpnRepository.getVpnPermission()
-        override fun isVpnOn(): Boolean = mimicVpnRepository.isVpnOn()
-        // The state value can be null, for example before any state is published, and the Elvis
-        // fallback then reports not connected.
-        override fun isVpnStateConnected(): Boolean = MimicVpnService.getState().value?.isConnected ?: false
-        override fun refreshVpn(source: String?) = MimicVpnService.refreshVpn(context, source)
-        override fun setVpn(state: Boolean): Boolean = MimicVpnService.setVpnOn(context, state)
-        // Reads the current, possibly null, service state on each call, maps it to a
-        // SimpleVPNState, and returns that state's description string resource.
-        override fun getDescriptionRes(): Int = SimpleVPNState.Companion
-            .forState(SimpleVPNState.Companion.fromVpnState(MimicVpnService.getState().value)).descriptionRes
+        // Nothing is loaded until the caller collects this Flow, and it may emit null.
+        override fun loadDWLocation(): Flow<Location?> = vpnCenterRepository.loadDWLocation()
 
-        // Device and status:
-        override fun isConnected(): Boolean = NetworkCenter.isConnected()
-        override fun isPro(): Boolean = ClientVM.getClient().isPro
-
-        // Feature Availability:
-        override fun browserVpnFeatureAvailable(): Boolean = vpnFeatureManager.browserVpnManager.available
-        override fun isBrowserVpnOn(): Boolean = vpnFeatureManager.browserVpnManager.state.isOn
+        // Custom mode and onboarding:
 
         override fun customModeManagerAvailable(): Boolean = CustomModeManager.available
         override fun shouldShowOnboarding(): Boolean = OnboardinManager.shouldShow(context)
